A call built from a malformed spec is accepted without complaint and only fails later, in ways that are hard to trace. If the spec's payload is not a feature array, every request for the required features throws a bare ClassCastException. If the builder is of the wrong kind, or carries no remote call, the task fails inside run with a ClassCastException or NullPointerException, long after the call was queued. Such specs should be rejected as soon as the call is constructed, with a message that names the offending type. This matches how the best-effort/auto-resolve conflict is already handled.

The constructor of FeatureCheckedCall checks exactly one rule about its spec: type 2 combined with autoResolveMissingFeatures throws an IllegalArgumentException. Everything else about the spec's shape is taken on trust and only tested by casts at the point of use.

There are three such casts. getRequiredFeatures casts request.payload to ParcelableNamedAction[], and its own comment admits that anything else fails there with a ClassCastException. run reaches through spec.builder, casts it to TaskApiCallSpec, then casts that spec's payload to RemoteCall before calling j with the client and the task source.

The failure modes differ, and both are poor. The getRequiredFeatures cast is outside any handler. The caller asking for features, probably the connection's feature negotiation, gets a ClassCastException with no hint about which spec was at fault. In run, a bad builder cast or a null RemoteCall throws a RuntimeException inside the inner try. The RuntimeException clause catches it and hands it to source.a, so the task fails with a ClassCastException or NullPointerException. Whoever awaits the task sees that instead of a real API error. In every case the mistake was made when the spec was assembled, and it is only discovered some time later.

I want all of these rules enforced at construction, in the same style as the existing check. First, the payload must be null or a ParcelableNamedAction array. Null stays legal because the cast in getRequiredFeatures passes null through today, and callers may rely on that to mean "no features". Second, the builder must be a TaskApiCallSpec. Third, that builder's payload must be a RemoteCall. Null fails the third rule on purpose, because run would otherwise call j on null.

I could instead catch ClassCastException inside getRequiredFeatures and run and translate it. That still reports the problem late and far from its cause. It also muddies run, whose catch clauses are carefully ordered: DeadObjectException must propagate, RemoteException becomes a status, other runtime exceptions fail the task. Adding a ClassCastException translation there would mix spec errors with genuine failures from the remote call. Checking once in the constructor keeps run's handlers about the remote call only.

The checks go into small static helpers that take Object. TaskApiCallSpec's payload and builder fields are probably declared loosely, since the existing code casts both. A parameter of type Object compiles whatever the declarations are, and instanceof on it is always legal. A third helper describes the rejected value: null becomes "null", arrays show their component type followed by "[]", and anything else shows its class name. Without it, arrays would print as JVM descriptors like "[Ljava.lang.String;", which help nobody.

The order of checks matters for error reporting. The existing auto-resolve check stays first, so a spec that breaks it still gets the same message as today. The payload check runs next, then the builder check. A spec with several problems reports the earliest one. I think that is fine because each problem must be fixed anyway.

Inside run, I am replacing the double cast with a private remoteCall() accessor, and the local spec variable goes away. The accessor still reads the spec each time rather than caching the RemoteCall at construction. That keeps behaviour identical if anything else holds a reference to the spec, and it avoids a new field. Its comment says the casts cannot fail for a spec left as it was passed in. I phrase it that way because the spec's fields may well be mutable. Whether anything mutates them after construction still has to be checked, but nothing in this class does. The comment in getRequiredFeatures claiming a ClassCastException is possible becomes false, so I reword it the same way. The file header describes how run finds its RemoteCall, so I extend it to state the new construction-time rules.

Take an example where the payload is a String array holding one element. Today the constructor succeeds and the call is queued. The first getRequiredFeatures throws ClassCastException: [Ljava.lang.String; cannot be cast to ParcelableNamedAction[]. With the change, construction throws IllegalArgumentException with "Required features must be a ParcelableNamedAction array, got java.lang.String[]."

Now take a builder that is a TaskApiCallSpec whose payload is null. Today the constructor succeeds and getRequiredFeatures works. Then run calls j on null, the NullPointerException lands in the RuntimeException clause, and the task fails with that NPE. With the change, construction throws "Call builder must carry a RemoteCall, got null." No task is ever created.

Callers will notice two things. Construction can now throw IllegalArgumentException for specs that were accepted before. The late ClassCastException and NullPointerException failures described above no longer occur for spec problems. Every spec that works today passes all three checks, so correct callers see no difference. run still propagates DeadObjectException, maps RemoteException to a status, and fails the task on runtime exceptions thrown by j itself.

Tests should cover the following. A null payload and a real ParcelableNamedAction array are both accepted. A wrong-typed payload, a non-TaskApiCallSpec builder, a null builder, and a builder with a null or non-RemoteCall payload each throw IllegalArgumentException with the described type in the message. The existing auto-resolve message still wins when that rule is broken together with another one. A valid call still invokes j with the connection's client and the task source.

@@ -4,6 +4,10 @@
  * builder. A RemoteException becomes a status-based exception and a RuntimeException goes straight
  * to the task source. track puts the task source into the map in the tracker's D field with the
  * given flag, then gives the task's a method a new z_2 built from the tracker and source.
+ * The constructor checks the spec's shape up front: the payload must be null or a
+ * ParcelableNamedAction array, and the builder must be a TaskApiCallSpec whose payload is a
+ * RemoteCall. A spec that breaks either rule is rejected with an IllegalArgumentException
+ * naming the offending type, rather than failing later with a ClassCastException.
  */
 package apiclient;
 
@@ -37,6 +41,10 @@
         if (i == 2 && spec.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Reject a malformed spec now, while the caller that built it is still on the stack,
+        // instead of when features are requested or the call is run.
+        checkRequiredFeatures(spec.payload);
+        checkRemoteCall(spec.builder);
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     public final ParcelableNamedAction[] getRequiredFeatures(ApiConnection connection) {
-        // The spec's payload must be a ParcelableNamedAction array; anything else fails here with
-        // a ClassCastException.
+        // The constructor has checked that the payload is null or a ParcelableNamedAction array,
+        // so this cast cannot fail for a spec that is left as it was passed in.
         return (ParcelableNamedAction[]) this.request.payload;
     }
 
@@ -73,9 +81,8 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                TaskApiCallSpec spec = this.request;
                 Api$Client client = connection.client;
-                ((RemoteCall) ((TaskApiCallSpec) spec.builder).payload).j(client, source);
+                remoteCall().j(client, source);
                 return;
             } catch (DeadObjectException deadObjectException) {
                 // DeadObjectException is caught before the RemoteException clause, which would
@@ -94,6 +101,12 @@
         }
     }
 
+    // The constructor has checked both casts, so for a spec that is left as it was passed in
+    // this returns a non-null RemoteCall and cannot throw ClassCastException.
+    private RemoteCall remoteCall() {
+        return (RemoteCall) ((TaskApiCallSpec) this.request.builder).payload;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -106,4 +119,40 @@
         map.put(source, Boolean.valueOf(z));
         source.getTask().a(new kotlin.collections.z_2(tracker, source, 8, false));
     }
+
+    // Accepts a null payload, which getRequiredFeatures passes through as null, or a
+    // ParcelableNamedAction array. Anything else would make every feature lookup throw a
+    // ClassCastException.
+    private static void checkRequiredFeatures(Object payload) {
+        if (payload == null || payload instanceof ParcelableNamedAction[]) {
+            return;
+        }
+        throw new IllegalArgumentException("Required features must be a ParcelableNamedAction array, got " + describe(payload) + ".");
+    }
+
+    // The builder must itself be a TaskApiCallSpec carrying the RemoteCall that run invokes. A
+    // null builder, a builder of another type, or a builder whose payload is missing or not a
+    // RemoteCall is rejected here instead of failing the task from inside run.
+    private static void checkRemoteCall(Object builder) {
+        if (!(builder instanceof TaskApiCallSpec)) {
+            throw new IllegalArgumentException("Call builder must be a TaskApiCallSpec, got " + describe(builder) + ".");
+        }
+        Object call = ((TaskApiCallSpec) builder).payload;
+        if (!(call instanceof RemoteCall)) {
+            throw new IllegalArgumentException("Call builder must carry a RemoteCall, got " + describe(call) + ".");
+        }
+    }
+
+    // Names the type of a rejected value for the messages above; arrays show their component
+    // type followed by [] rather than the JVM descriptor.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
 }
